Return types 2 and 3 of the configuration item lookup can read only one parameter per request. A client that needs five string or integer settings has to make five calls, and a comma-separated list is looked up as if it were one long name. Let the parameter name hold several comma-separated names for these two types, and return one item per name in the order given, ignoring blanks around names and empty entries. A name without a comma must give exactly what it gives today. The other return types stay as they are.

The two lookups behind return types 2 and 3 are built around a single name. Each allocates an array of defaultSize + 1 elements, which is one, fills that one element with the whole parameter name, and performs one call to ConfigItemServicesAffiliate with the same text. The return type is already an array, yet nothing in these methods can ever produce a second element. That is the limit I want to remove.

The effect on a client is easy to trace. Suppose it sends "A, B" with type 2, and A is configured as "on" while B has no value. Today getConfigValueByName is asked for a parameter literally called "A, B". Most probably none exists, so the client receives one item named "A, B" with an empty value. Nothing tells it that the list was not understood; it looks just like an unset parameter.

With the new behaviour the same request gives two items: A with "on", then B with the empty string. For type 3, "X,Y" with X at 42 and Y unset gives X with "42" and Y with "". The rule that an absent value travels as the empty string holds for every element, so a client never has to cope with a null value field in the middle of the array.

I keep the feature on the existing types instead of giving lists a return type of their own. An unknown type currently falls back to all items, so a new number would change meaning for anyone who happens to send it, and I would need one for strings and another for integers. The input already carries a text field and the output already carries an array, so a list fits both without touching the generated-looking input and output types.

The one known caller in the program sets the input, then reads the item array from the service output. Since that is still an array of the same element type, its code compiles as before, and with a single name it gets the same single element. The lookup methods are public as well, so their signatures stay put and only the range of text they understand grows.

Compatibility for single names deserves care. If I trimmed everything, a name sent as " A " would suddenly be looked up as "A" and echoed back differently. So text without a comma is not touched at all: it becomes the only name, exactly as received. Trimming applies only once there is a comma, where blanks after the separator are a natural way to write a list.

Null needs the same attention. The public methods can be called directly, and today a null name is simply passed to the lookup and set on the item. A careless split would throw a NullPointerException there before the lookup is even reached. The splitting step therefore treats null like text without a comma and hands it through as the single name, leaving the outcome to the lookup as now.

Empty entries are skipped, so "A,,B" and "A,B," both mean A and B. An item with an empty name would be no use to a client and would cost a pointless lookup. The remaining corner is text made only of commas and blanks, such as ",". I could answer with an empty array, but today that request yields one item, so I let the original text stand as the only name. The result always has at least one element.

Repeated names are kept. "A,B,A" gives three items, with A looked up twice. Removing duplicates would be a small saving, but it would make the result harder to predict from the request, and a client that writes a name twice probably does not mind seeing it twice. Order follows the request for the same reason: a client can walk its own list of names alongside the items.

There is one real change for existing data: a configured parameter whose own name contains a comma can no longer be read through types 2 and 3, because its name is now taken apart. I consider such names very unlikely, but it is worth checking the configuration table before release. An escape syntax would cover them, at the price of a rule every client must learn, and I see no need for that now.

Failures keep their present granularity. If the integer lookup throws for one name in a list, the exception leaves the method and no partial array is returned. The class description says exceptions are converted to CihBaseException by the shared handler, and that route still applies. Swallowing the error for one element and sending an empty value would hide a broken setting behind something that looks merely unset.

In the code, both methods need the same two steps: turning the text into names and filling an item with a name and a value. I put each step in a private helper, so the methods differ only in which lookup they call and how they turn the result into text. A single generic lookup with a mode switch would be shorter, but it would blur the distinction between the string and integer reads, which is the whole point of having two types.

The constant defaultSize currently serves as the default return type and as the array index. With loops over the names the second role disappears, and a constant called a size that only means return type 0 would mislead, so I rename it to defaultReturnType. It is private, so nothing outside is affected. The comments that speak of one-element arrays also stop being true and have to describe lists, including the note above the switch, which should say that only types 2 and 3 split the name.

Tests should pin the single name first: "X" with type 3 gives one item with "42" when the value is 42 and "" when it is null, and " A " reaches the lookup with its blanks. Then lists: "A, B,,C" gives exactly A, B and C in that order, with empty strings for unset values, for both types. "," gives one item named ",", and "A,B,A" gives three items. A lookup that throws on the second name should make the whole call fail.

@@ -3,10 +3,13 @@
  * doExecute, which reads the parameter name and return type from the input and stores the chosen
  * result in the configItemsType field. outputMapping then wraps that field in a new output.
  * Exceptions from doExecute are converted to CihBaseException by a shared CihErrorHandler. Types 2
- * and 3 build a one-element array for the named parameter, while the other types return whatever
- * the JDBC bridge yields.
+ * and 3 accept one name or a comma-separated list and build one item per name, in the order given,
+ * while the other types return whatever the JDBC bridge yields.
  */
 package mellano.oms.affiliate.cih.services.orderingactivities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.epi.log.Log;
 import mellano.epi.log.LogManagerFactory;
@@ -34,9 +37,13 @@
 	public static final Log LOG = LogManagerFactory.get().find(GetConfigItemsServiceAffiliate.class);
 	public static final String EMPTY_STRING ="";
 	/**
-	 * Serves both as the default return type 0 and as the only index of the one-element arrays.
-	 */
-	private static final int defaultSize = 0;
+	 * Return type 0 (all items), used when the parameter name or the return type is missing.
+	 */
+	private static final int defaultReturnType = 0;
+	/**
+	 * Separates the names when return type 2 or 3 is asked for several parameters at once.
+	 */
+	private static final String NAME_SEPARATOR = ",";
 	
 	
 	public GetConfigItemsInput getGetConfigItemsInput() {
@@ -87,7 +94,7 @@
 		ConfigItemsType[] configItemsArray = null;
 		String parameterVal = EMPTY_STRING;
 		// Stays 0 (all items) unless a parameter name is present and a return type is given.
-		Integer returnType = defaultSize;
+		Integer returnType = defaultReturnType;
 		
 		// When the parameter name is null or empty, the requested return type is ignored: input
 		// with name "" and type 2 still returns all items.
@@ -99,7 +106,8 @@
 			}
 		}
 		
-		// Example: name "X" with type 3 gives one item, X with its integer value or ""; type 7 or
+		// Example: name "X" with type 3 gives one item, X with its integer value or ""; name "X,Y"
+		// with type 3 gives two such items, X then Y. Only types 2 and 3 split the name. Type 7 or
 		// no type falls back to all items, as type 0 does.
 		switch(returnType) {
 		case 0: configItemsArray = returnAllConfigItems();
@@ -118,37 +126,41 @@
 	}
 	
 	/**
+	 * Gives one item for each name in parameterName, which is a single name or a comma-separated
+	 * list.
 	 * A null or empty configured value is sent as the empty string, so the value field is never
 	 * null.
 	 */
 	public ConfigItemsType[] returnStringConfigItems(String parameterName){ //return type: [{1, abc, 1}]
-		ConfigItemsType[] configItemsType = new ConfigItemsType[defaultSize + 1];
-		configItemsType[defaultSize] = new ConfigItemsType();
-		configItemsType[defaultSize].setParameterNameX11(parameterName);
-		String val = ConfigItemServicesAffiliate.getConfigValueByName(parameterName);
-			  if (Utils.isNullOrEmpty(val)) {
-				configItemsType[defaultSize].setParameterValueX11(EMPTY_STRING);
-			  }
-			  else
-				configItemsType[defaultSize].setParameterValueX11(val);
+		String[] names = splitParameterNames(parameterName);
+		ConfigItemsType[] configItemsType = new ConfigItemsType[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String val = ConfigItemServicesAffiliate.getConfigValueByName(names[i]);
+			if (Utils.isNullOrEmpty(val)) {
+				val = EMPTY_STRING;
+			}
+			configItemsType[i] = createConfigItem(names[i], val);
+		}
 		
 		return configItemsType;
 	}
 	
 	/**
-	 * Reads an Integer instead of a string: 42 becomes "42", and a null value becomes the empty
-	 * string.
+	 * Takes the same single name or comma-separated list as returnStringConfigItems, but reads an
+	 * Integer for each name instead of a string: 42 becomes "42", and a null value becomes the
+	 * empty string.
 	 */
 	public ConfigItemsType[] returnIntegerConfigItems(String parameterName){
-		ConfigItemsType[] configItemsType = new ConfigItemsType[defaultSize + 1];
-		configItemsType[defaultSize] = new ConfigItemsType();
-		configItemsType[defaultSize].setParameterNameX11(parameterName);
-		Integer val = ConfigItemServicesAffiliate.getIntConfigValueByName(parameterName);
+		String[] names = splitParameterNames(parameterName);
+		ConfigItemsType[] configItemsType = new ConfigItemsType[names.length];
+		for (int i = 0; i < names.length; i++) {
+			Integer val = ConfigItemServicesAffiliate.getIntConfigValueByName(names[i]);
+			String text = EMPTY_STRING;
 			if (null != val) {
-				configItemsType[defaultSize].setParameterValueX11(Integer.toString(val));
-			}
-			else
-				configItemsType[defaultSize].setParameterValueX11(EMPTY_STRING);
+				text = Integer.toString(val);
+			}
+			configItemsType[i] = createConfigItem(names[i], text);
+		}
 		return configItemsType;
 	}
 	
@@ -171,4 +183,34 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Splits a comma-separated list into its names, in order and without the blanks around them;
+	 * empty entries are skipped. Null, text without a comma, and text of nothing but commas and
+	 * blanks come back unchanged as the only name, so there is always at least one.
+	 * Example: "A, B,,C" gives A, B and C, while " A " stays " A ".
+	 */
+	private String[] splitParameterNames(String parameterName){
+		if (null == parameterName || parameterName.indexOf(NAME_SEPARATOR) < 0) {
+			return new String[] { parameterName };
+		}
+		List<String> names = new ArrayList<String>();
+		for (String entry : parameterName.split(NAME_SEPARATOR)) {
+			String name = entry.trim();
+			if (!Utils.isNullOrEmpty(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(parameterName);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	private ConfigItemsType createConfigItem(String name, String value){
+		ConfigItemsType item = new ConfigItemsType();
+		item.setParameterNameX11(name);
+		item.setParameterValueX11(value);
+		return item;
+	}
 }
